The placement wand's tests check where a line cut short by the world border ends, but not what it costs. A line that ends because the offhand stack runs out needs covering too, so players never pay for blocks that were not laid.

The border test sets the world border to size 4, clicks the top of a stone at the origin and then looks only at the world: dirt at z 1, air at z 2. That proves where the line ends and says nothing about its price. A wand that took a dirt for the refused position, or wore once per position tried, would pass as things stand. The comment above the border setup already tells me z 1 is in reach and z 2 is not, so the line is z 0 and z 1: two blocks, two points of wear, three dirt left out of five.

Another way a line can be cut short is the supply ending. With two dirt in the offhand and nothing in the way, I expect dirt at z 0 and z 1, air at z 2, an empty offhand and a wear of 2. This deserves its own test rather than a smaller stack in the border test, because there the border and the empty hand would both stop the line at z 2 and a failure would not say which rule broke. Without a border or an obstacle, the stack is the only limit the scene sets up.

As an example, take a wand that charges wear for the refused position at z 2. Under the present assertions the border test passes, since the dirt and the air are where they should be. Under the new ones it fails with 3 where 2 is expected. A wand that lays a third block from an empty stack fails the new test on the air check at z 2.

In the border test I read the wear from the main hand item, which avoids touching the setup. The new test also pins the chat message as "Placed 2 blocks"; the wand probably builds that from the number laid, but the wording has to be checked against the item. Nothing in the wand itself should need to change if it already counts only blocks it lays.

@@ -148,6 +148,22 @@
 	}
 
 	@Test
+	void thePlacementWandStopsWhenTheOffhandRunsOut() {
+		BlockPos start = game.place(0, 0, 0, Blocks.STONE.defaultBlockState());
+		// Nothing stands in the way, so the stack of two dirt is what ends the line.
+		game.player.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(Blocks.DIRT, 2));
+		ItemStack wand = game.hold(new ItemStack(item("placement_wand")));
+
+		game.click(start, Direction.UP);
+
+		assertTrue(game.level.getBlockState(new BlockPos(0, 1, 0)).is(Blocks.DIRT) && game.level.getBlockState(new BlockPos(0, 1, 1)).is(Blocks.DIRT));
+		assertTrue(game.level.getBlockState(new BlockPos(0, 1, 2)).isAir(), "no dirt left for a third block");
+		assertTrue(game.player.getOffhandItem().isEmpty());
+		assertEquals(2, wand.getDamageValue());
+		assertEquals("Placed 2 blocks", game.lastMessage());
+	}
+
+	@Test
 	void thePlacementWandStopsWherePlacingIsNotAllowed() {
 		// A world border of size 4 lets the wand reach z 1 but not z 2.
 		game.level.getWorldBorder().setSize(4.0);
@@ -159,6 +175,9 @@
 
 		assertTrue(game.level.getBlockState(new BlockPos(0, 1, 1)).is(Blocks.DIRT));
 		assertTrue(game.level.getBlockState(new BlockPos(0, 1, 2)).isAir(), "beyond the world border");
+		// Only the blocks at z 0 and 1 are paid for: two of the five dirt and two points of wear.
+		assertEquals(3, game.player.getOffhandItem().getCount());
+		assertEquals(2, game.player.getMainHandItem().getDamageValue());
 	}
 
 	@Test
